For the one package that throttles ads, showAd starts its cooldown as soon as a call passes the check, even when AdManager has no ad. A call that shows nothing still blocks every showAd call for the next adIntervalSec seconds, so a real ad that becomes ready moments later is suppressed. The cooldown should count only from an ad that was really shown: one shown in the dialog, or an interstitial. A call that ends with no ad should leave the cooldown where it was. Return values stay the same for all callers.

Right now the throttle in showAd sits at the very top of the method and applies only when PackageChecker.isSelfieOsCameraFallback matches the package name. It compares the whole seconds since lastAdTime with adIntervalSec. If the difference is smaller it returns null. Otherwise it writes the current time into lastAdTime right away and goes on. At that point nothing is known about whether an ad exists. The existing comment even says so: a missing ad still starts the cooldown.

The trouble comes when AdManager.showAd returns null. The method dismisses the dialog and returns null, and lastAdTime has already been moved forward. The user saw nothing, yet the next showAd call within adIntervalSec seconds is refused. Ads usually become ready asynchronously. The loadAd call in the dismiss listener shows that loading runs separately from showing. So a call with no ad followed soon after by a call with an ad is a normal sequence, and today the second call is wasted.

Take adIntervalSec at its default of 10. The process starts with lastAdTime at 0, so the first call always passes. Say it happens at t = 0 s with no ad loaded. Today lastAdTime becomes 0 s on the clock and showAd returns null. A second call at t = 4 s, after the ad has loaded, gives 4 < 10 and returns null, and so does a call at t = 9.5 s, since 9 < 10. With the new lines, the first call does not touch lastAdTime, so the call at t = 4 s still sees a huge elapsed time and shows the ad, stamping 4 s. A call at t = 9 s then gives 5 < 10 and returns null, which is the intended cooldown between two real ads.

The fix is to split the throttle into two steps: the check and the stamp. The check stays at the top, before the dialog is inflated, so a throttled call still never flashes an empty dialog. The stamp moves to the points where an ad has been shown. I am putting both steps in small private helpers, isThrottled and markAdShown. Each one repeats the isSelfieOsCameraFallback check, so the package rule stays inside the helpers and the call sites stay readable. For every other package isThrottled returns false and markAdShown does nothing, which is the same as today.

Where does an ad count as shown? The main path is the one that ends with return ad, after the listeners are set on a dialog that holds the ad. The stamp goes there, just before the return. The interstitial branch is different. The code comment says interstitials are shown without this dialog, so AdManager has probably already shown it itself. That is a real ad on screen, so that branch stamps too before it returns null. Only the null == ad branch skips the stamp.

I thought about stamping inside the onAdShow callback instead, since that sounds like the natural signal. But the listener is attached only after AdManager.showAd has returned. The show event may well have fired already by then, so the stamp could never happen. I also thought about stamping in the dismiss listener. That would change the meaning from time between ads to time after closing one. It would also miss interstitials, because that branch returns before the listener is set. Stamping right where the method decides an ad is on screen keeps today's meaning for every case except the empty one.

One edge case: when dialog.show() throws, the method still goes on, and AdManager may still put the ad into the layout of a dialog that never appeared. In that case the main path reaches return ad and stamps. That matches today's behaviour and the method's own view that it returned an ad, so I leave it alone. The stamp also moves a few statements later, from the top of the method to just before the return. The gap is only the time needed to build the dialog and request the ad, so nobody would notice it in the cooldown.

Callers see no change in return values. Every path still returns null or the ad in the same cases. What changes is the state a call leaves behind: after a null from a missing ad, the next call is no longer blocked. The calls from ShareGalaxyActivity with "save_back" and from CamGalaxyActivity with "open_more" compile and behave as before. The only difference is for that one package, where an ad may now appear where it used to be suppressed.

Some comments need updating. The javadoc on lastAdTime has to say it records the time of the last throttled ad that was actually shown, and that calls ending without an ad leave it untouched. The comment above the throttle check has to drop the sentence about a missing ad starting the cooldown, and its 9.5 s example should say "last shown ad". The comment on the null == ad branch should say that the cooldown is not started. The interstitial branch gets a short note explaining why it still stamps.

A test should use the throttled package with adIntervalSec at 10. It should make AdManager return null once and then return a normal ad a few seconds later, and check that the second call returns the ad. It should then check that a call within ten seconds of that returns null. A second case should return an interstitial and check that the next call inside the interval is throttled. A third case should confirm that another package is never throttled and that lastAdTime has no effect on it.

@@ -44,7 +44,9 @@
      */
     private static int adIntervalSec = 10;
     /**
-     * Time of the last throttled ad in milliseconds. Starting at 0 lets the first call through.
+     * Time in milliseconds at which the last throttled ad was actually shown. Starting at 0 lets
+     * the first call through. Calls that end without an ad leave it unchanged, so they do not
+     * start the cooldown.
      */
     private static long lastAdTime = 0;
 
@@ -223,14 +225,10 @@
      */
     public static Ad showAd(final Context context, final String adRequestTime, final String type) {
         // Throttling applies only to this package. With adIntervalSec 10, a call 9.5 s after the
-        // last one gives 9 < 10 and returns null. The stamp is taken before an ad is known to
-        // exist, so a missing ad still starts the cooldown.
-        if (PackageChecker.isSelfieOsCameraFallback(context.getPackageName())) {
-            if ((System.currentTimeMillis() - lastAdTime) / 1000 < adIntervalSec) {
-                return null;
-            } else {
-                lastAdTime = System.currentTimeMillis();
-            }
+        // last shown ad gives 9 < 10 and returns null. The stamp is taken only once an ad has
+        // actually been shown, so a missing ad leaves the cooldown as it was.
+        if (isThrottled(context)) {
+            return null;
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float displayWidth = displayMetrics.widthPixels * 1.0f;
@@ -288,7 +286,7 @@
             }
         });
         // This dismiss happens before the dismiss listener is attached, so no reload, broadcast or
-        // timestamp follows.
+        // timestamp follows. No ad was shown, so the cooldown is not started either.
         if (null == ad) {
             dialog.dismiss();
             return null;
@@ -316,8 +314,10 @@
         // interstitials are shown without this dialog
         if (ad.getAdType().equals("interstitial")) {
             // This also happens before the listener is attached, so this ad is not destroyed or
-            // recorded here.
+            // recorded here. The interstitial is shown outside this dialog, so it still starts the
+            // cooldown.
             dialog.dismiss();
+            markAdShown(context);
             return null;
         }
 
@@ -366,7 +366,29 @@
                 }
             }
         });
+        // The ad is now in the dialog, so the cooldown starts here.
+        markAdShown(context);
         return ad;
     }
 
+    /**
+     * True when showAd must skip this call because the last shown ad is less than adIntervalSec
+     * seconds old. Only the package checked here is throttled; every other package gets false.
+     */
+    private static boolean isThrottled(Context context) {
+        if (!PackageChecker.isSelfieOsCameraFallback(context.getPackageName())) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastAdTime) / 1000 < adIntervalSec;
+    }
+
+    /**
+     * Starts the cooldown for the throttled package. Called only once an ad has been shown.
+     */
+    private static void markAdShown(Context context) {
+        if (PackageChecker.isSelfieOsCameraFallback(context.getPackageName())) {
+            lastAdTime = System.currentTimeMillis();
+        }
+    }
+
 }
